The three-tier potions (ash erosion, ashen blood regeneration and ash burning) are declared as nine unrelated fields. Each repeats the same effect lookup, and the amplifier and duration numbers are copied by hand from one line to the next. Nothing records that a base potion belongs with its long and strong forms, so recipe and language code has to pair them itself.

Each family should be declared once, with its three durations side by side. Code should be able to ask which family a potion belongs to and get a base potion's long or strong form. Ids, durations, amplifiers, registration order and the existing public fields must all stay as they are.

Today every tier is its own `POTIONS.register` call with its own supplier. Each supplier builds `new Potion(new MobEffectInstance(ModEffects.X.get(), ticks, amp))`. The three erosion lines differ only in the name prefix ("", "long_", "strong_"), the tick count (1800, 3600, 1200) and the amplifier (0, 0, 2). Regeneration copies that shape exactly. Burning differs only in ticks (3600, 9600, 2400). The strong amplifier of 2 is written three times. The doc comments spend their words explaining that "strong" means amplifier 2, which is level 3, and that "long" only changes duration. That knowledge lives in prose, not in code.

The bigger gap is that the relationship between tiers exists nowhere. The naming pattern "long_<name>" and "strong_<name>" is a convention typed out by hand in each string literal. No object ties `ASH_BURNING` to `LONG_ASH_BURNING` and `STRONG_ASH_BURNING`. The brewing setup reaches for `STRONG_ASHEN_BLOOD_REGENERATION` directly and probably pairs every base potion with its upgrades in the same manual way. The language data also walks each tier field one by one. Adding a fourth family today means writing three more fields and remembering to wire every pairing elsewhere.

I want one declaration per family. It should carry the base name, the effect, and the three durations. It should produce the three registry objects using the shared naming rule and the shared strong amplifier. It should also record the resulting group so it can be looked up later.

The shape I settle on is a small public record holding the base, extended and strong `RegistryObject<Potion>`. A private static helper registers the three tiers and returns that record. A private static list collects every family in registration order. I call the long tier `extended` because `long` cannot be a component name. A record fits here: it has no behaviour beyond holding three references and answering membership questions, and the mod targets a Java version where records are available, given that the vanilla darkness effect is already referenced.

This mod's own classes read `ASH_EROSION`, `LONG_ASH_EROSION` and the rest as `RegistryObject<Potion>`, so all nine fields stay. Each keeps its name and type and is simply read from its family's record. Every `.get()` call at those sites keeps returning the same potion it returns today.

Registration order matters for the test that counts ten entries, and possibly for anything iterating `getEntries()`. The helper calls `POTIONS.register` for base, then long, then strong. The families are declared erosion, regeneration, burning, and the failed brew is registered after them. The entry order is therefore identical to today's, and the count stays at ten. The names built from the prefixes are "ash_erosion", "long_ash_erosion", "strong_ash_erosion" and so on. They match the literals they replace character for character, so every id under the "ashes" namespace is preserved and no saved item stacks are orphaned.

Laziness needs care. The file header promises that ModEffects lookups run only when the registry creates the potion. Passing `ModEffects.EFFECT_ASH_EROSION` itself as a supplier would keep `.get()` deferred, but it would read the ModEffects field, and so initialise that class, while ModPotion initialises. I instead pass a lambda `() -> ModEffects.EFFECT_ASH_EROSION.get()` typed as `Supplier<MobEffect>`. The lambda touches nothing until the potion supplier inside the helper calls it, which happens at registry time, exactly as now. Whatever subtype the effect registry objects hold, the lambda's result widens to `MobEffect`, so this compiles regardless.

Static initialisation order is the other trap. The family list must exist before the first family field runs the helper. I therefore declare the list and the strong-amplifier constant immediately after `POTIONS`, ahead of every family. The constant is a compile-time `int`, so its position does not matter for it, but I keep it together with the list for readability.

For lookups I want three things. The first is the list of families, returned unmodifiable so callers cannot add to the internal one. The second finds the family that contains a given potion in any tier. The third maps a base potion to its long or its strong form. I return `Optional` rather than null because many potions, vanilla ones and the failed brew, legitimately have no family. Membership checks compare the potion by identity against each registry object's value. They first check `isPresent()`, so calling a lookup before registration finishes yields an empty result instead of throwing from `RegistryObject.get()`. The long and strong variant lookups only answer for the base tier. Asking for the long form of `LONG_ASH_BURNING` gives empty rather than itself, which matches how brewing upgrades work: redstone or glowstone apply to the base potion, not to an already upgraded one.

Some worked values. Under the present lines, `ASH_BURNING.get()` is a potion with one ash burning instance at 3600 ticks, amplifier 0. `LONG_ASH_BURNING` has 9600 ticks at amplifier 0, and `STRONG_ASH_BURNING` has 2400 ticks at amplifier 2. Under the new lines, `registerFamily("ash_burning", …, 3600, 9600, 2400)` produces exactly those three instances, since base and long pass amplifier 0 and strong passes the constant 2. Asking for the long variant of the base burning potion returns the 9600-tick potion, and the strong variant returns the 2400-tick one. For `STRONG_ASHEN_BLOOD_REGENERATION`, the family lookup returns the regeneration family, while its long-variant lookup returns empty. For the failed brew, the family lookup returns empty because that potion is registered outside the helper and never enters the list.

The failed brew stays where it is, untouched. Its anonymous subclass and the `ultimateEffects` builder have nothing tiered about them, and forcing them into a family would be wrong.

The existing comments need adjusting so they stay true. The note that the long erosion tier keeps the base effect and amplifier and doubles 1800 to 3600 ticks now describes the family call's arguments, so I move it there. The amplifier explanation moves to the constant, since that is now the single place 2 is written. The burning note about longer durations likewise moves to the burning family line. The Chinese tier comments describe the three potions of each family and remain accurate above the family declarations. The "// 60 seconds" style trailing comments fold into one comment per family listing all three lengths.

I do not add a generic way to register arbitrary tier counts or amplifiers per family. Every family in this file uses the same base/long/strong pattern with amplifiers 0, 0 and 2, and a more general helper would invite inconsistency the file currently avoids. If a future family needs a different strong level, widening the helper then is cheap.

Tests should pin down several things. The entry count stays ten, and the ids in `getEntries()` appear in the same order as before. Each family's three potions carry the expected tick and amplifier values; the burning trio at 3600/9600/2400 is the most likely to be mistyped. The family list holds exactly three families. Variant lookups answer only for base potions and return empty for upgraded tiers and for the failed brew. The family lookup resolves all nine tier potions. A lookup made before registration should return empty rather than throw.

Imports are the last piece: `Supplier` for the helper's parameter, `Optional` for the lookups, and `Collections` for the unmodifiable view. `List` and `ArrayList` are already imported.

@@ -12,7 +12,10 @@
 import com.Lanlemex.ashes.server.config.AMConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -35,52 +38,71 @@
     public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(ForgeRegistries.POTIONS,
             "ashes");
 
+    /**
+     * Amplifier of every strong tier. Amplifiers are zero-based, so 2 gives level 3, while the 0
+     * used by the base and long tiers is level 1.
+     */
+    private static final int STRONG_AMPLIFIER = 2;
+
+    /** Every tiered family, in registration order; must be declared before the families below. */
+    private static final List<PotionFamily> FAMILIES = new ArrayList<>();
+
+    /**
+     * Registers "name", "long_name" and "strong_name" in that order. The effect supplier is only
+     * called when the registry creates each potion.
+     */
+    private static PotionFamily registerFamily(String name, Supplier<MobEffect> effect,
+                                               int baseTicks, int longTicks, int strongTicks) {
+        RegistryObject<Potion> base = POTIONS.register(name,
+                () -> new Potion(new MobEffectInstance(effect.get(), baseTicks, 0)));
+        RegistryObject<Potion> extended = POTIONS.register("long_" + name,
+                () -> new Potion(new MobEffectInstance(effect.get(), longTicks, 0)));
+        RegistryObject<Potion> strong = POTIONS.register("strong_" + name,
+                () -> new Potion(new MobEffectInstance(effect.get(), strongTicks, STRONG_AMPLIFIER)));
+        PotionFamily family = new PotionFamily(base, extended, strong);
+        FAMILIES.add(family);
+        return family;
+    }
+
     // 普通灰烬蚀刻药水（1级效果，1分半钟）
     // 长效灰烬蚀刻药水（1级效果，3分钟）
     // 强效灰烬蚀刻药水（3级效果，1分钟）
-    public static final RegistryObject<Potion> ASH_EROSION = POTIONS.register("ash_erosion",
-            () -> new Potion(new MobEffectInstance(ModEffects.EFFECT_ASH_EROSION.get(), 1800, 0))); // 90 seconds
-    /**
-     * Same effect and amplifier as the base tier; only the duration doubles, from 1800 to 3600
-     * ticks.
-     */
-    public static final RegistryObject<Potion> LONG_ASH_EROSION = POTIONS.register("long_ash_erosion",
-            () -> new Potion(new MobEffectInstance(ModEffects.EFFECT_ASH_EROSION.get(), 3600, 0))); // 180 seconds
-    /**
-     * Amplifiers are zero-based, so 2 gives the level 3 named in the comment, while 0 in the other
-     * tiers is level 1.
-     */
-    public static final RegistryObject<Potion> STRONG_ASH_EROSION = POTIONS.register("strong_ash_erosion",
-            () -> new Potion(new MobEffectInstance(ModEffects.EFFECT_ASH_EROSION.get(), 1200, 2))); // 60 seconds
+    /**
+     * The long tier keeps the base effect and amplifier; only the duration doubles, from 1800 to
+     * 3600 ticks.
+     */
+    public static final PotionFamily ASH_EROSION_FAMILY = registerFamily("ash_erosion",
+            () -> ModEffects.EFFECT_ASH_EROSION.get(), 1800, 3600, 1200); // 90, 180 and 60 seconds
+    public static final RegistryObject<Potion> ASH_EROSION = ASH_EROSION_FAMILY.base();
+    public static final RegistryObject<Potion> LONG_ASH_EROSION = ASH_EROSION_FAMILY.extended();
+    public static final RegistryObject<Potion> STRONG_ASH_EROSION = ASH_EROSION_FAMILY.strong();
 
 
     // 普通灰血再生药水（1级效果，1分半钟）
     // 长效灰血再生药水（1级效果，3分钟）
     // 强效灰血再生药水（3级效果，1分钟）
-    public static final RegistryObject<Potion> ASHEN_BLOOD_REGENERATION = POTIONS.register("ashen_blood_regeneration",
-            () -> new Potion(new MobEffectInstance(ModEffects.EFFECT_ASHEN_BLOOD_REGENERATION.get(), 1800, 0)));// 90 seconds
-    public static final RegistryObject<Potion> LONG_ASHEN_BLOOD_REGENERATION = POTIONS.register("long_ashen_blood_regeneration",
-            () -> new Potion(new MobEffectInstance(ModEffects.EFFECT_ASHEN_BLOOD_REGENERATION.get(), 3600, 0)));// 180 seconds
-    /**
-     * Follows the erosion pattern exactly: 1200 ticks at amplifier 2.
-     */
-    public static final RegistryObject<Potion> STRONG_ASHEN_BLOOD_REGENERATION = POTIONS.register("strong_ashen_blood_regeneration",
-            () -> new Potion(new MobEffectInstance(ModEffects.EFFECT_ASHEN_BLOOD_REGENERATION.get(), 1200, 2)));// 60 seconds
+    /**
+     * Follows the erosion durations exactly, with the strong tier at 1200 ticks.
+     */
+    public static final PotionFamily ASHEN_BLOOD_REGENERATION_FAMILY = registerFamily("ashen_blood_regeneration",
+            () -> ModEffects.EFFECT_ASHEN_BLOOD_REGENERATION.get(), 1800, 3600, 1200); // 90, 180 and 60 seconds
+    public static final RegistryObject<Potion> ASHEN_BLOOD_REGENERATION = ASHEN_BLOOD_REGENERATION_FAMILY.base();
+    public static final RegistryObject<Potion> LONG_ASHEN_BLOOD_REGENERATION = ASHEN_BLOOD_REGENERATION_FAMILY.extended();
+    public static final RegistryObject<Potion> STRONG_ASHEN_BLOOD_REGENERATION = ASHEN_BLOOD_REGENERATION_FAMILY.strong();
 
 
     // 普通灰烬燃烧药水（1级效果，3分钟）
     // 长效灰烬燃烧药水（1级效果，8分钟）
     // 强效灰烬燃烧药水（3级效果，2分钟）
-    public static final RegistryObject<Potion> ASH_BURNING = POTIONS.register("ash_burning",
-            () -> new Potion(new MobEffectInstance(ModEffects.EFFECT_ASH_BURNING.get(), 3600, 0))); // 180 seconds
     /**
      * Burning uses longer durations than the other two families: 3600 ticks base, 9600 long and
      * 2400 strong.
      */
-    public static final RegistryObject<Potion> LONG_ASH_BURNING = POTIONS.register("long_ash_burning",
-            () -> new Potion(new MobEffectInstance(ModEffects.EFFECT_ASH_BURNING.get(), 9600, 0))); // 480 seconds
-    public static final RegistryObject<Potion> STRONG_ASH_BURNING = POTIONS.register("strong_ash_burning",
-            () -> new Potion(new MobEffectInstance(ModEffects.EFFECT_ASH_BURNING.get(), 2400, 2))); // 120 seconds
+    public static final PotionFamily ASH_BURNING_FAMILY = registerFamily("ash_burning",
+            () -> ModEffects.EFFECT_ASH_BURNING.get(), 3600, 9600, 2400); // 180, 480 and 120 seconds
+    public static final RegistryObject<Potion> ASH_BURNING = ASH_BURNING_FAMILY.base();
+    public static final RegistryObject<Potion> LONG_ASH_BURNING = ASH_BURNING_FAMILY.extended();
+    public static final RegistryObject<Potion> STRONG_ASH_BURNING = ASH_BURNING_FAMILY.strong();
 
 
     /** 失败的酿造：叠加大量负面效果，并附带所有模组的有害效果 */
@@ -178,6 +200,53 @@
     }
 
     /**
+     * The base, long and strong tiers registered together for one effect.
+     */
+    public record PotionFamily(RegistryObject<Potion> base, RegistryObject<Potion> extended,
+                               RegistryObject<Potion> strong) {
+
+        /** True only once the base tier is registered and is the given potion. */
+        public boolean isBase(Potion potion) {
+            return holds(base, potion);
+        }
+
+        /** True if any registered tier of this family is the given potion. */
+        public boolean contains(Potion potion) {
+            return holds(base, potion) || holds(extended, potion) || holds(strong, potion);
+        }
+
+        private static boolean holds(RegistryObject<Potion> tier, Potion potion) {
+            return tier.isPresent() && tier.get() == potion;
+        }
+    }
+
+    /** Every tiered family in registration order; the failed brew is not among them. */
+    public static List<PotionFamily> families() {
+        return Collections.unmodifiableList(FAMILIES);
+    }
+
+    /**
+     * Finds the family holding the potion in any tier; empty for the failed brew, for potions of
+     * other namespaces and before registration.
+     */
+    public static Optional<PotionFamily> familyOf(Potion potion) {
+        for (PotionFamily family : FAMILIES) {
+            if (family.contains(potion)) return Optional.of(family);
+        }
+        return Optional.empty();
+    }
+
+    /** The long tier of a base potion; empty when the potion is not a family's base tier. */
+    public static Optional<Potion> longVariantOf(Potion base) {
+        return familyOf(base).filter(family -> family.isBase(base)).map(family -> family.extended().get());
+    }
+
+    /** The strong tier of a base potion; empty when the potion is not a family's base tier. */
+    public static Optional<Potion> strongVariantOf(Potion base) {
+        return familyOf(base).filter(family -> family.isBase(base)).map(family -> family.strong().get());
+    }
+
+    /**
      * Until this attaches the deferred register to the mod event bus, none of the potions above
      * are registered.
      */
